The driver inspection records the database product name and version, the driver name and version, and the URL, all as free text. It never records the numeric version parts or whether the driver claims JDBC compliance. That makes the sheet hard to use for version checks, because callers would have to parse strings whose layout differs from vendor to vendor. The inspection routine is already handed the driver it connected with, but it ignores it.

The sheet should also carry:
- the driver's major and minor version,
- the driver's JDBC compliance flag, when the driver is known,
- the database's major and minor version.

Each of these should be exposed under a public key name that callers can read. The five existing entries must keep their values and order.

Today `inspect` is called with the `Driver` the worker obtained, but it never reads that parameter. It builds a `Properties` from `DatabaseMetaData` alone. It stores exactly five keys: product name and product version (both trimmed), then driver name, driver version and URL (as returned). Any `SQLException` stops the sequence at the failing call, and the partial sheet is still kept. Everything recorded is text meant for display. A caller that wants to know whether it is talking to, say, a version 10 database or a driver of major version 4 has to parse a vendor-specific string.

JDBC already provides these facts as integers. `Driver` has `getMajorVersion`, `getMinorVersion` and `jdbcCompliant`. `DatabaseMetaData` has `getDriverMajorVersion` and `getDriverMinorVersion`, which throw no checked exception, and `getDatabaseMajorVersion` and `getDatabaseMinorVersion`, which do. I will record them under new public key constants declared next to the existing five, with values stored as decimal strings or "true"/"false", since a `Properties` sheet holds strings. The comment that speaks of "these five names" becomes false and has to say what the new keys are and when they can be missing.

The driver values are read from the `Driver` object when the worker has one. I do that before the metadata try block, because those calls cannot throw an `SQLException`. Their values therefore survive a metadata failure, and the comment about partial sheets needs a sentence saying so. The Japanese comment above `inspect` listing the keys it sets also gets a line for the new ones.

The worker can reach `inspect` with a null driver. That happens when the normal path threw a general exception and the connection came from the temporary fallback. In that case I take the driver numbers from `getDriverMajorVersion` and `getDriverMinorVersion` on the metadata instead. There is no metadata counterpart for `jdbcCompliant`, so that key is simply absent. I preferred this over always using the metadata because the `Driver` object is the one the connection was really made with. Using it also gives the otherwise unused parameter a purpose.

The database major and minor versions are the riskiest calls. They were added in JDBC 3.0, so a driver written earlier can fail with `AbstractMethodError` rather than an `SQLException`. I put them last, after the URL, inside a small nested try that catches only `AbstractMethodError` and leaves the two keys out. A genuine `SQLException` there still falls to the existing outer catch, which prints the trace as it does for the other calls. Because these calls come after `DB_URL`, a failure in them cannot remove any of the five original entries.

Callers keep working unchanged. The inspection-only helper still returns the same sheet object, with extra keys. The inspection dialog's table of labels maps only the five original keys, so it presumably keeps showing exactly what it shows today. Any caller that reads only those keys sees identical values.

Take a driver reporting major 2, minor 1 and compliant true, against a database whose metadata reports major 10 and minor 5. Today the sheet holds only the five text entries plus the user and password. Afterwards it additionally holds:
- "driverMajorVersion" = "2"
- "driverMinorVersion" = "1"
- "driverJdbcCompliant" = "true"
- "dbMajorVersion" = "10"
- "dbMinorVersion" = "5"

Now take the same connection, but `getDatabaseProductName` throws an `SQLException`. Today the sheet holds only the user and password. Afterwards it still carries the three driver entries. With a null driver and working metadata, the sheet gets the driver numbers from the metadata but no compliance entry.

A test should cover both success cases. With a known driver, the sheet should contain the compliance key and numeric strings that `Integer.parseInt` accepts. The five original values should equal what they were before. Where the test harness can force the fallback path, the compliance key should be absent while the two driver version keys are present.

@@ -81,14 +81,20 @@
     public static final int MODE_GET_CONNECTINFO = 3;
     
     /**
-     * These five names are the keys that inspect writes into the inspection sheet, which callers
-     * read back through getInspectionSheet.
+     * These names are the keys that inspect writes into the inspection sheet, which callers read
+     * back through getInspectionSheet. The first five hold the metadata text; the numeric ones
+     * below hold decimal strings and may be missing when the driver cannot supply them.
      */
     public static final String DB_NAME = "dbProductName";			// product name for db.
     public static final String DB_VERSION = "dbProductVersion";		// product version for db.
     public static final String DRIVER_NAME = "driverName";			// name for jdbc driver.
     public static final String DRIVER_VER = "driverVersion";		// version for jdbc driver.
     public static final String DB_URL = "url";						// url to jdbc driver use.
+    public static final String DRIVER_MAJOR_VER = "driverMajorVersion";	// major version of jdbc driver.
+    public static final String DRIVER_MINOR_VER = "driverMinorVersion";	// minor version of jdbc driver.
+    public static final String DRIVER_COMPLIANT = "driverJdbcCompliant";	// "true" if driver is jdbc compliant.
+    public static final String DB_MAJOR_VER = "dbMajorVersion";		// major version of db.
+    public static final String DB_MINOR_VER = "dbMinorVersion";		// minor version of db.
     
     /**
      * Both are process-wide singletons shared by every dialog instance; config supplies label text
@@ -907,15 +913,24 @@
 		
 		/*
 		 * DB_NAME、DB_VERSION、DRIVER_NAME、DRIVER_VER、DB_URLを設定します。
+		 * 可能な場合はDRIVER_MAJOR_VER、DRIVER_MINOR_VER、DRIVER_COMPLIANT、
+		 * DB_MAJOR_VER、DB_MINOR_VERも設定します。
 		 */
 		private void inspect(Driver driver) {
 			if(connection == null) return;
 			
 			// A metadata error stops at the failing step, so the sheet keeps only the keys set
-			// before it, yet is still stored.
+			// before it, yet is still stored. The driver's own values are set first and so
+			// survive such an error.
 			Properties props = new Properties();
 			DatabaseMetaData dbMeta;
 			String value;
+			
+			if(driver != null) {
+				props.put(DRIVER_MAJOR_VER, Integer.toString(driver.getMajorVersion()));
+				props.put(DRIVER_MINOR_VER, Integer.toString(driver.getMinorVersion()));
+				props.put(DRIVER_COMPLIANT, String.valueOf(driver.jdbcCompliant()));
+			}
 			try {
 				dbMeta = connection.getMetaData();
 				value = dbMeta.getDatabaseProductName();
@@ -936,6 +951,20 @@
 				
 				value = dbMeta.getURL();
 				props.put(DB_URL, value);
+				
+				// Without a Driver object (the temporary connection path) the driver's version
+				// numbers come from the metadata, and the compliance flag is left out.
+				if(driver == null) {
+					props.put(DRIVER_MAJOR_VER, Integer.toString(dbMeta.getDriverMajorVersion()));
+					props.put(DRIVER_MINOR_VER, Integer.toString(dbMeta.getDriverMinorVersion()));
+				}
+				
+				try {
+					props.put(DB_MAJOR_VER, Integer.toString(dbMeta.getDatabaseMajorVersion()));
+					props.put(DB_MINOR_VER, Integer.toString(dbMeta.getDatabaseMinorVersion()));
+				} catch (AbstractMethodError ame) {
+					// JDBC 3.0より前のドライバにはこのメソッドが無いので、設定しない
+				}
 			} catch (SQLException sqle) {
 				sqle.printStackTrace();
 			}
